Signing out only takes away the account itself. What screens had stored in the shared app state for that account stays until something overwrites it: the alarm list's refresh time, the share being accepted, the channels for the share editor and the recording plan being edited. The next person to sign in on the same phone can therefore meet the previous account's data.

Signing out should put these four back to their starting values. A repeated sign-out with nobody signed in should change nothing. The LAN device and the mark that shares have changed should stay as they are.

The setter of `user` does one thing today: it stores the value in `signedIn`. Its comment says that null signs out, and after null the getter returns an empty `User()` and `isLoginSuccess()` returns false. Nothing else happens at that moment. `AppVariate` is an object, so its other properties live as long as the process does, and a sign-out followed by a sign-in normally happens within one process.

Four of those properties hold something that belongs to the account. `alarmInfoLastRefreshTime` is shown by the alarm list's pull-down header, so the next account could read a refresh time that it never caused. `shareInfo` is the share on the accept screen, `channelGroupOfShare` is what the share editor opens with, and `qvDeviceRecordConfigInfo` is a recording plan on its way to the day editor. The last three are probably overwritten before their screens open in the usual flow. That depends on every path into those screens, though, and stale data from another person's account is a poor thing to rest on such an assumption.

I want the reset to happen inside the setter. The alternative is a public reset function that each sign-out path calls, but then every path has to remember it, and a forgotten call brings the leftover back unnoticed. The setter is already the place where null is defined as signing out, so every caller that signs out gets the new behaviour without a change of its own. The reset itself goes into a private function next to the setter, which keeps the list of account-bound properties in one place for whoever adds the next one.

The condition has to be a real transition: the new value is null and `signedIn` was not null. If null alone triggered the reset, a sign-in flow that first assigns null as a precaution would wipe a `shareInfo` that was stored while nobody was signed in. So I compute the condition before `signedIn` is overwritten, then store the value, then reset. I do not reset when one non-null `User` replaces another, because the setter cannot tell from that alone whether the account is a different one. It may just be a refreshed object for the same account, and clearing the share in the middle of a session would be wrong. If some path switches accounts without passing through null, it keeps today's behaviour; that still has to be checked.

Two neighbouring properties stay out of the reset on purpose. `lanDevice` was found on the local network and does not come from the account, so a screen in LAN mode should not lose it. `isShareInfoChange` says that the share lists are due for another read. Setting it to false could suppress a read that is still needed, while leaving it true costs at most one extra read. Both decisions are easy to mistake for oversights, so the comments on these properties should state them.

Take an account that is signed in with `alarmInfoLastRefreshTime` at 1700000000000 and a non-null `shareInfo`. With the present setter, assigning null to `user` makes `isLoginSuccess()` false, but the time still reads 1700000000000 and the share is still there. With the new setter the time reads 0 and `shareInfo` is null, and both remain so when the next account is assigned. If `user` is already null and `shareInfo` is set, assigning null again leaves `shareInfo` in place both before and after the change.

The values used for the reset are the ones the properties start with, 0 and null, so readers should not meet anything that they could not already meet right after the app starts. One risk remains: a screen that is still open during sign-out and reads `shareInfo` again late would now find null. Such screens are probably closed by then, but it is worth checking the accept screen and the day editor.

A test should set all four properties, sign out and expect the starting values. It should also check that `lanDevice` and `isShareInfoChange` survive, that a second null assignment clears nothing stored in between, and that replacing one `User` with another keeps everything.

@@ -9,7 +9,10 @@
     @JvmField
     var isInStart = false
 
-    /** When the alarm list was last refreshed (shown by its pull-down header). */
+    /**
+     * When the signed-in account's alarm list was last refreshed (shown by its pull-down header).
+     * 0 before the first refresh, and again after signing out.
+     */
     @JvmField
     var alarmInfoLastRefreshTime = 0L
 
@@ -61,15 +64,18 @@
     @JvmStatic
     fun getCurrentFragmentTag(): String? = currentFragmentTag
 
-    /** The share that the accept screen shows. */
+    /** The share that the accept screen shows. Signing out drops it. */
     @JvmField
     var shareInfo: com.taltalia.eye.share.entity.ShareInfo? = null
 
-    /** A share changed since the share lists were last read. */
+    /**
+     * A share changed since the share lists were last read.
+     * Signing out leaves this as it is: a read that was due is still due then.
+     */
     @JvmField
     var isShareInfoChange = false
 
-    /** The channels of the share the share editor opens with. */
+    /** The channels of the share the share editor opens with. Signing out drops them. */
     private var channelGroupOfShare: List<com.taltalia.eye.publico.entity.subDevices.SubChannel>? = null
 
     @JvmStatic
@@ -82,13 +88,30 @@
 
     private var signedIn: User? = null
 
-    /** The signed-in account; while nobody is signed in, an empty one (account ""). Null signs out. */
+    /**
+     * The signed-in account; while nobody is signed in, an empty one (account "").
+     * Null signs out, which also drops what screens kept here for that account.
+     */
     @JvmStatic
     var user: User?
         get() = signedIn ?: User()
         set(value) {
+            // null while nobody is signed in is no sign-out: what was stored meanwhile stays
+            val signsOut = value == null && signedIn != null
             signedIn = value
+            if (signsOut) forgetAccountState()
         }
+
+    /**
+     * Puts the state that belongs to the account signing out back to its starting values,
+     * so that the next account does not meet it.
+     */
+    private fun forgetAccountState() {
+        alarmInfoLastRefreshTime = 0L
+        shareInfo = null
+        channelGroupOfShare = null
+        qvDeviceRecordConfigInfo = null
+    }
 
     @JvmStatic
     fun isLoginSuccess(): Boolean = signedIn != null
@@ -108,7 +131,10 @@
     @JvmStatic
     fun getAuthMode(): Int = BuildConfig.AUTH_CODE
 
-    /** The device found on the LAN that a screen in LAN mode (connect mode 1) works on. */
+    /**
+     * The device found on the LAN that a screen in LAN mode (connect mode 1) works on.
+     * It does not come from the account, so signing out leaves it as it is.
+     */
     @JvmField
     var lanDevice: com.taltalia.eye.publico.entity.Device? = null
 
@@ -116,7 +142,7 @@
     @JvmField
     var qrCodeCachePath: String = ""
 
-    /** The recording plan that the schedule screen hands to the day editor. */
+    /** The recording plan that the schedule screen hands to the day editor. Signing out drops it. */
     @JvmField
     var qvDeviceRecordConfigInfo: com.taltalia.qvweb.device.entity.QvDeviceRecordConfigInfo? = null
     /** Where each device's own thumbnail is kept as "<cid>.jpg" (set when the app starts). */
